When a positions or events frame has an odd entry, the socket handler misbehaves. A position without a protocol, or a null one, throws outside the JSON catch. An ignition event that isn't first is ignored, and an empty events array throws. Bad entries should be skipped without losing the good ones.

In onMessage, the positions loop calls response.getProtocol().equalsIgnoreCase("watch") on every element Gson produced. Gson returns null for a JSON null element and leaves protocol null when the field is absent. Either case throws a NullPointerException. That is not a JSONException, so the catch block does not stop it. It probably escapes into the web socket's reader thread, and the rest of that frame is never saved. The events branch has a different weakness. It looks only at array.getJSONObject(0), so an ignition event in any later position is ignored. An empty array, or a first entry with no "type", throws a JSONException that gets printed and ends handling of the frame.

I want each entry judged on its own. In the positions loop I skip null elements. I also compare with "watch".equalsIgnoreCase(response.getProtocol()), so a missing protocol counts as a non-watch position and is saved, as any other non-watch fix already is. For events I walk the whole array with optJSONObject and optString. Entries that are not objects or have no usable type are passed over. The loop stops at the first ignitionOn or ignitionOff and posts UpdateVehicleListEvent(100020) once after the loop. I could wrap each branch in a broader catch instead. That would still throw the good entries away along with the bad one, which is the thing I want to avoid.

Callers will notice two differences. A frame whose ignition event is not first now triggers the refresh. An empty events array is now a silent no-op instead of a printed stack trace. Only one event is posted per frame even if it holds several ignition events, which matches today's at-most-one post. The comment about getJSONObject(0) becomes false and needs rewriting. Tests should pin down that a positions frame with a null element saves the other entries, and that a protocol-less entry lands in the list given to savePositions.

Take the events array [{"type":"deviceOnline"},{"type":"ignitionOff"}]. Today it posts nothing. With the new lines it posts UpdateVehicleListEvent(100020) once. Take a positions array of a valid watch entry plus an entry without protocol. Today it throws before anything is saved. With the new lines both entries are passed to savePositions.

@@ -170,9 +170,13 @@
                     ArrayList<PositionResponse> positions = new ArrayList<>();
                     ArrayList<PositionResponse> watchDevices = new ArrayList<>();
                     for (PositionResponse response : positionResponses) {
-                        // A watch whose position isn't valid is held back from savePositions.
-                        // Every other position, including valid watch fixes, is saved.
-                        if (response.getProtocol().equalsIgnoreCase("watch") && !response.isValid()) {
+                        // Null entries are skipped. A watch whose position isn't valid is held
+                        // back from savePositions. Every other position, including valid watch
+                        // fixes and positions without a protocol, is saved.
+                        if (response == null) {
+                            continue;
+                        }
+                        if ("watch".equalsIgnoreCase(response.getProtocol()) && !response.isValid()) {
                             watchDevices.add(response);
                         } else {
                             positions.add(response);
@@ -185,10 +189,21 @@
                     RealmManager.getInstance().savePositions(positions, 2);
                 } else if (jsonObject.has("events")) {
                     JSONArray array = jsonObject.getJSONArray("events");
-                    // Only the first event in the array decides. An empty array makes
-                    // getJSONObject(0) throw JSONException, which is caught below.
-                    if (array.getJSONObject(0).getString("type").equals("ignitionOn")
-                            || array.getJSONObject(0).getString("type").equals("ignitionOff")) {
+                    // Any ignition event in the array triggers one refresh. Entries that aren't
+                    // objects or have no type are skipped, and an empty array posts nothing.
+                    boolean hasIgnitionEvent = false;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject event = array.optJSONObject(i);
+                        if (event == null) {
+                            continue;
+                        }
+                        String type = event.optString("type");
+                        if (type.equals("ignitionOn") || type.equals("ignitionOff")) {
+                            hasIgnitionEvent = true;
+                            break;
+                        }
+                    }
+                    if (hasIgnitionEvent) {
                         EventBus.getDefault().post(new UpdateVehicleListEvent(100020));
                     }
                 }
